When a stored condition holds something other than an XPath expression, reading it back fails with a bare ClassCastException. Asking a non-path expression for a node set gives a message that does not say what kind of expression it was. Both failures should name the type actually found.

Two failure paths in XPathConditional give little to go on. readExternal casts whatever ExtUtil.read returns straight to XPathExpression. If the stream is tagged with some other externalizable class, the failure is a ClassCastException carrying only the JVM's generic text. It does not say that it happened while reading a condition's expression. evalNodeset rejects non-path expressions with "not a path: " + expr. That depends entirely on how the expression prints itself, and the printed form of a literal or function call probably does not make clear which kind of node was found.

For readExternal, I check the object before casting it. A wrong type then throws a DeserializationException that names the expected type and the class actually read. The method already declares that exception, and it is the natural signal that stored data does not match what the reader expects. Catching the ClassCastException after the fact would also work, but it is clumsier and hides where the mismatch came from. A null result still passes through and leaves expr null, as it does today, so that case does not change. The stored format and the ExtWrapTagged pairing with writeExternal stay as they are.

For evalNodeset, I keep the existing message text as a prefix and append the runtime class name of the expression. The exception type stays XPathTypeMismatchException, so callers that catch it behave as before.

Take evalNodeset on count(/data/item). Today it throws "not a path: " followed by that function expression's printed form. Afterwards the same text is followed by " (found " and the expression's class name, probably org.elrovex.xpath.expr.XPathFuncExpr, then ")". For a stream whose tagged object is, say, an XPathConditional instead of an expression, readExternal today throws a ClassCastException. Afterwards it throws a DeserializationException reading "expected an XPathExpression but read org.elrovex.xpath.XPathConditional". Path expressions and valid streams are unaffected. A test should pin the appended class name for a non-path nodeset call and the exception type for a mistyped stream.

@@ -64,7 +64,10 @@
 		// Only a location path denotes nodes, so a literal, function or operator expression is
 		// rejected with an unchecked exception.
 		if (!(expr instanceof XPathPathExpr)) {
-			throw new XPathTypeMismatchException("not a path: " + expr);
+			// The printed form alone may not show what kind of expression was found, so the
+			// class of the rejected expression is named as well.
+			throw new XPathTypeMismatchException("not a path: " + expr + " (found "
+					+ expr.getClass().getName() + ")");
 		}
 		return ((XPathPathExpr) expr).evalNodeset(model, evalContext);
 	}
@@ -84,7 +87,14 @@
 	public void readExternal(DataInputStream in, PrototypeFactory pf) throws IOException, DeserializationException {
 		// Must mirror writeExternal, which writes expr through the same ExtWrapTagged wrapping;
 		// changing one side alone breaks reading stored conditions.
-		expr = (XPathExpression) ExtUtil.read(in, new ExtWrapTagged(), pf);
+		// A stream tagged with any other type is reported with the class actually read, rather
+		// than failing on the cast with no context.
+		Object o = ExtUtil.read(in, new ExtWrapTagged(), pf);
+		if (o != null && !(o instanceof XPathExpression)) {
+			throw new DeserializationException("expected an XPathExpression but read "
+					+ o.getClass().getName());
+		}
+		expr = (XPathExpression) o;
 	}
 
 	public void writeExternal(DataOutputStream out) throws IOException {
